HlaseniRepository decides between stored and default values in more steps than it needs. When an entry is missing or blank, `format` has already received the fallback as its text, so a fallback that fails to format is tried a second time with the same arguments. Loading, cache lookup and list validation each spread one decision over several exits, and locals reuse the name of the `itemsById()` function. Simplify these paths so that each rule is stated once and is easy to check. Public signatures, returned values, locking and the stored JSON must stay as they are.

The awkwardness starts in `format`. It calls `getText(id, fallback)`, which returns either the stored `obsah` or the fallback, and the caller cannot tell which one it got. If formatting that text fails, `format` goes on to format the fallback. When the entry is missing or blank, the first text already was the fallback, so the second attempt repeats the first with identical input and can only be expected to fail again.

A concrete case shows it. Suppose id 7 has no entry, the fallback is "Celkem %d" and the argument is the String "x". Under the present lines `getText` returns "Celkem %d", `formatSafely` yields null because `%d` rejects a String, the same call runs again and yields null again, and the raw "Celkem %d" is returned. In the new form there is no stored text, so the fallback is formatted once, fails once, and the same raw "Celkem %d" comes back.

The cause is that the question "is there a usable stored text" has no answer of its own; it is buried inside `getText` together with the fallback. I want a private `storedText(id)` that returns the non-blank `obsah` or null. `getText` then becomes that value or the fallback, and `format` formats the stored text only if it exists. The other order of attempts stays: stored text formatted, fallback formatted, raw fallback. If the stored text is "%d" and the argument is a String, the first attempt still fails and the formatted fallback is still used.

I could instead compare the text from `getText` with the fallback and skip the second attempt when they are equal. That would keep the ambiguity and add a condition to explain it, so separating the stored text is the cleaner choice. I also leave `get` alone. HomeFragment calls it directly for two notice ids and applies its own non-blank check to `obsah`, so it relies on getting a nullable `Hlaseni`. Making `storedText` public could serve that caller later, but it would widen the interface for no need of this file.

`loadItemsById` has a similar shape problem. It returns an empty map early when the preference is absent, and then names the empty map again at the end for corrupt or invalid JSON. All of these cases mean the same thing, so one nullable chain ending in `orEmpty()` says it once. I keep `runCatching` around `adapter.fromJson` only, and leave both `getString` and `validItemsById` outside it. Widening it would be shorter to write, but it would also swallow failures that escape today, and that would be a change in behaviour rather than a simplification.

`validItemsById` rejects an empty list up front and then rejects duplicate ids by comparing sizes. Both are conditions on the resulting map, because `associateBy` gives an empty map exactly when the list is empty. A single `takeIf` can therefore require that the map is not empty and that its size equals the size of the list. For ids 1, 2, 2 the map has 2 entries against 3 items, so the result is null both before and after. For an empty list, the present code returns at the first line, while the new code builds an empty map and rejects it, again giving null.

The cache lookup in `itemsById()` uses `cachedItems?.let { return it }`, a non-local return in front of the real one. An elvis expression in front of `synchronized(lock)` does the same work: a non-null cache is returned without the lock, and a null one leads into the block, where `cachedItems` is read again before loading. I considered dropping the first read and always taking the lock, which would be simpler still, but every text lookup would then contend for the lock, including while `replaceAll` is committing to disk. The double check is worth keeping.

In `replaceAll` the local `itemsById` has the same name as the function `itemsById()`, which makes it easy to mistake the new map for the current one. I call it `newItems`, and let the result of `commit()` flow out through `also`, as the loading path already does with its own cache assignment. The order matters here: validation and serialization still come before the lock, and `cachedItems` is still assigned only when `commit()` returns true. If the write fails, the old cache stays in place and the function returns false.

The only difference at run time is one fewer formatting attempt when there is no stored text and the fallback fails to format. An argument with a side effect in its `toString()` could notice that, but such an argument would already be unreliable here, and the returned text is unaffected for ordinary arguments.

A test should pin down the text rules first: a missing entry, a blank `obsah`, a valid stored format, a stored format that rejects its argument, and a fallback that also fails. To catch the repeated attempt itself, it can pass an argument whose `toString()` counts its calls, with a fallback such as "%s %d" that consumes it before failing on the second argument. With no stored entry, the count should be 1.

For the list side, `replaceAll` should return false for an empty list and for ids 1, 2, 2, with lookups still serving the previous content. Corrupt JSON under `PREFS_KEY` should lead to fallbacks rather than an exception. These checks probably need an Android context, since the preferences come from `appContext`, so how to provide one in a test still has to be checked.

@@ -34,38 +34,34 @@
 
     fun get(id: Int): Hlaseni? = itemsById()[id]
 
-    fun getText(id: Int, fallback: String): String {
-        return get(id)?.obsah?.takeIf { it.isNotBlank() } ?: fallback
-    }
+    fun getText(id: Int, fallback: String): String = storedText(id) ?: fallback
 
     /**
-     * Tries the stored text, then the fallback formatted, then the raw fallback; for example,
-     * stored "%d" with a String argument throws, so the fallback is formatted instead.
+     * Tries the stored text if there is one, then the fallback formatted, then the raw fallback;
+     * for example, stored "%d" with a String argument throws, so the fallback is formatted
+     * instead. Without a stored text the fallback is formatted only once.
      */
     fun format(id: Int, fallback: String, vararg args: Any?): String {
-        return formatSafely(getText(id, fallback), args)
+        return storedText(id)?.let { formatSafely(it, args) }
             ?: formatSafely(fallback, args)
             ?: fallback
     }
 
     fun replaceAll(items: List<Hlaseni>): Boolean {
-        val itemsById = validItemsById(items) ?: return false
+        val newItems = validItemsById(items) ?: return false
         val json = runCatching { adapter.toJson(items) }.getOrNull() ?: return false
         return synchronized(lock) {
             // commit writes synchronously and reports success, so the cache changes only when disk
             // and memory will agree.
-            val saved = preferences().edit().putString(PREFS_KEY, json).commit()
-            if (saved) {
-                cachedItems = itemsById
+            preferences().edit().putString(PREFS_KEY, json).commit().also { saved ->
+                if (saved) cachedItems = newItems
             }
-            saved
         }
     }
 
     private fun itemsById(): Map<Int, Hlaseni> {
         // The lock-free fast path, then a second check under the lock so only one thread loads.
-        cachedItems?.let { return it }
-        return synchronized(lock) {
+        return cachedItems ?: synchronized(lock) {
             cachedItems ?: loadItemsById().also { cachedItems = it }
         }
     }
@@ -73,19 +69,17 @@
     private fun loadItemsById(): Map<Int, Hlaseni> {
         // Missing, corrupt or invalid JSON yields an empty map, which gets cached and is not
         // reread until replaceAll.
-        val json = preferences().getString(PREFS_KEY, null) ?: return emptyMap()
-        return runCatching { adapter.fromJson(json) }
-            .getOrNull()
+        return preferences().getString(PREFS_KEY, null)
+            ?.let { json -> runCatching { adapter.fromJson(json) }.getOrNull() }
             ?.let(::validItemsById)
-            ?: emptyMap()
+            .orEmpty()
     }
 
     // Rejects empty lists and lists with duplicate ids.
     private fun validItemsById(items: List<Hlaseni>): Map<Int, Hlaseni>? {
-        if (items.isEmpty()) return null
-        val itemsById = items.associateBy { it.id }
         // Ids [1, 2, 2] give a map of size 2 against 3 items, so the result is null.
-        return itemsById.takeIf { it.size == items.size }
+        return items.associateBy { it.id }
+            .takeIf { it.isNotEmpty() && it.size == items.size }
     }
 
     private fun formatSafely(text: String, args: Array<out Any?>): String? {
@@ -93,6 +87,11 @@
         return runCatching { String.format(locale, text, *args) }.getOrNull()
     }
 
+    // Null when the entry is missing or blank, so callers can tell stored text from their fallback.
+    private fun storedText(id: Int): String? {
+        return get(id)?.obsah?.takeIf { it.isNotBlank() }
+    }
+
     private fun preferences() = appContext.getSharedPreferences(
         ConfigUtils.PREFS_FILENAME,
         Context.MODE_PRIVATE
